State queries accept a scene code next to the strategy, and the contract says a configured scene gets NORMAL instead of a judgement. Nothing can configure a scene, though, so the code is accepted and ignored. A business scene that must not be degraded under one strategy has no way to say so.

Let callers mark a scene as always NORMAL for a given strategy at run time, and undo that later. They should learn whether each call changed anything. Empty scene codes must not be accepted, and queries for unmarked scenes or without a scene must answer as they do today.

The two-argument getRuntimeEnvironmentState already has the right shape for scene exemptions. It asks getStrategiesFromConfig for a business level, runs gradleStrategyInvoke when that level is null or empty, and otherwise short-circuits to NORMAL. The trouble is that getStrategiesFromConfig ignores both of its arguments and returns an empty string every time, so the short-circuit can never be taken. The comments admit as much: control always reaches the judgement, and the scene plays no part.

What is missing is therefore a source of configuration, not a new decision path. If getStrategiesFromConfig can answer with a non-empty level for scenes that somebody has marked, the existing condition does the rest. That keeps the query method's logic exactly as it is, and only the comment above the lookup has to change, because its claim stops being true.

I want the marking to be per strategy. A scene may need full treatment regardless of memory pressure and still want to react to a poor network, and the lookup already receives the strategy for that purpose. mSceneCodeList is the obvious candidate for storage, but it is a flat list of strings with no strategy attached, so using it would exempt a scene from every judgement at once. A separate map, mNormalScenes, from GradeStrategy to a HashSet of scene codes expresses what is needed, and I leave the list alone.

The public surface is a pair: addNormalScene and removeNormalScene, each taking a strategy and a scene code and returning whether anything changed. I considered letting callers supply the level string themselves, since the lookup returns a String. The only meaning a non-empty level has today is NORMAL, so a free-form value would suggest grades that the query does not honour. Returning RuntimeEnvironmentType.NORMAL.name() from the lookup states the actual outcome and stays within the existing String return type.

Take the scene code "checkout" with the memory strategy. Under the present lines getStrategiesFromConfig returns "" for it, so the query goes to gradleStrategyInvoke and the caller gets whatever grade the judgement gives. Under the new lines, after addNormalScene has returned true for that pair, the lookup returns "NORMAL", the emptiness condition is false, and the judgement is not run. The same scene asked about under the network strategy still gets "" and is still judged. Once removeNormalScene has returned true, the memory query is back to the judgement as well.

The empty scene code needs care. The one-argument getRuntimeEnvironmentState passes "" as its scene, and RuntimeHelper queries through that form with only a strategy. If "" could be marked, one careless call would switch off grading under that strategy for every caller that never mentioned a scene. So addNormalScene refuses a null or empty code and returns false, and the lookup returns "" for such codes before it consults the map at all. The comment in the one-argument form now gives that as the reason why no marked scene can affect it.

A null strategy is refused on registration too, because an entry under a null key would serve no real strategy. On the lookup side I keep a plain HashMap rather than a ConcurrentHashMap, partly because get with a null key simply finds nothing. getStrategiesFromConfig is public and today returns "" even for a null strategy, and a concurrent map would turn that into an exception.

The object is shared through getInstance, so marking and querying can probably happen on different threads. All three methods therefore synchronize on mNormalScenes, which protects the inner sets as well as the map. The cost is one uncontended lock per query that carries a scene; queries with an empty scene return before reaching it. I create the inner set with a get followed by a put inside the lock instead of computeIfAbsent, which older Android API levels do not have.

An exemption lives only in memory and lasts until it is removed or the process ends. I think that is the right scope here: the owner of a scene marks it when it starts and clears it when it is done. It also affects state queries only. The event tracker stores the string from getBuryingPointInfo, and I add nothing about scenes to that string, since whatever consumes it probably depends on its present form.

A test can pin most of this on getStrategiesFromConfig directly: "" before marking, "NORMAL" after, "" for the same scene under another strategy, and "" again after removal. It should also check the return values: true for the first addNormalScene, false for a repeat, false for an empty or null code, and false when removing a scene that was never marked. The instance is shared, so each test has to remove what it marks.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @Keep
 public final class RuntimeEnvironment {
@@ -45,6 +46,11 @@
      */
     private HashMap<GradeStrategy, AbstractGradeJudgement> mGradeStrategies = new HashMap<>(10);
     private ArrayList<String> mSceneCodeList = new ArrayList<>();
+    /**
+     * Scene codes that are answered with NORMAL instead of a judgement, kept per strategy. Every
+     * access holds this map's lock, which guards the inner sets as well.
+     */
+    private final HashMap<GradeStrategy, HashSet<String>> mNormalScenes = new HashMap<>();
 
 
     private static final String LOW_DEVICE_CONFIG = "ta_lowDevice";
@@ -60,8 +66,8 @@
 
     @Keep
     public RuntimeEnvironmentType getRuntimeEnvironmentState(GradeStrategy strategy) {
-        // Passes an empty scene code; with the config lookup as it stands, the scene plays no part
-        // either way.
+        // Passes an empty scene code; addNormalScene refuses that code, so no marked scene can
+        // affect this form.
         return getRuntimeEnvironmentState(strategy, "");
     }
 
@@ -80,8 +86,8 @@
         }
 
         RuntimeEnvironmentType type;
-        // getStrategiesFromConfig returns "" in this class, so control always reaches the
-        // judgement; a non-empty level would short-circuit to NORMAL.
+        // A scene marked through addNormalScene has a non-empty level and short-circuits to
+        // NORMAL; for every other scene the level is "" and the judgement decides.
         String businessLevel = getStrategiesFromConfig(strategy, sceneCode);
         if (businessLevel == null || "".equals(businessLevel)) {
             type = gradleStrategyInvoke(strategy);
@@ -92,8 +98,55 @@
         return type;
     }
 
+    /**
+     * Returns the level configured for the scene under this strategy, or "" when there is none.
+     */
     public String getStrategiesFromConfig(GradeStrategy strategy, String sceneCode) {
+        if (sceneCode == null || "".equals(sceneCode)) {
+            return "";
+        }
+        synchronized (mNormalScenes) {
+            HashSet<String> scenes = mNormalScenes.get(strategy);
+            if (scenes != null && scenes.contains(sceneCode)) {
+                return RuntimeEnvironmentType.NORMAL.name();
+            }
+        }
         return "";
+    }
+
+    /**
+     * Marks a scene so that its state queries under this strategy return NORMAL without running
+     * the judgement. Other strategies still judge the scene. The mark is held in memory only.
+     *
+     * @return true if the scene was newly marked; false if it already was, or if the strategy is
+     * null or the scene code is null or empty
+     */
+    @Keep
+    public boolean addNormalScene(GradeStrategy strategy, String sceneCode) {
+        if (strategy == null || sceneCode == null || "".equals(sceneCode)) {
+            return false;
+        }
+        synchronized (mNormalScenes) {
+            HashSet<String> scenes = mNormalScenes.get(strategy);
+            if (scenes == null) {
+                scenes = new HashSet<>();
+                mNormalScenes.put(strategy, scenes);
+            }
+            return scenes.add(sceneCode);
+        }
+    }
+
+    /**
+     * Undoes addNormalScene, so that the judgement decides for the scene again.
+     *
+     * @return true if the scene was marked under this strategy
+     */
+    @Keep
+    public boolean removeNormalScene(GradeStrategy strategy, String sceneCode) {
+        synchronized (mNormalScenes) {
+            HashSet<String> scenes = mNormalScenes.get(strategy);
+            return scenes != null && scenes.remove(sceneCode);
+        }
     }
 
     private RuntimeEnvironmentType gradleStrategyInvoke(GradeStrategy strategy) {
